Hiding the booking route map does not actually hide it. On a hide event the view fades to transparent, but once the fade ends it draws at full opacity again, with the old line and markers still on it. A marker image that finishes loading after a hide, or after a newer route, can still put markers on the map. A hidden map that gets a new route snaps back in without any transition. The hide should leave the view invisible and empty until the next route, that route should fade in, and only the latest image load should place markers.

Today the hide path is animateAway, which runs when an EVENT_UI_HIDE_ROUTE arrives. If the content view is VISIBLE, it builds an AlphaAnimation from 1 to 0 over ANIMATION_DURATION_MS and starts it on mContentView. Nothing else happens. The comment there says so directly: the visibility flag itself is not changed. No fillAfter is set and no listener is attached. A view animation of this kind only affects drawing while it runs. So after 300 ms the view draws at full alpha again, and the polyline and both markers are still on the map. The user sees the route blink out and come back, which is the opposite of what a hide event asks for.

There is a second gap on the reveal side. The only reveal is the plain setVisibility(View.VISIBLE) in showRoute. If hide really made the view invisible, the next route would pop in with no transition. Today the view is never made invisible after the first route, so that line only does anything on the very first route.

The third problem is in getBitmap. Every showRoute starts a fresh Utility.LoadImageFromWeb. Its onSuccess stores the bitmap and calls addMapMarkerABBitmap without asking whether it still matters. Two routes in quick succession start two loads, and either may finish last. More importantly, a load started for a route that has since been hidden will still add markers A and B when it completes. Once hiding really clears the map, that late success would put markers back on a view that is supposed to be empty.

My aim is to give the fragment a real hide/show cycle. A hide fades out, and when the fade completes the view becomes INVISIBLE and the route is taken off the map. A later route fades the view back in. Image loads that have been overtaken are ignored.

For the fade-out, I attach an Animation.AnimationListener to the existing AlphaAnimation, which needs the android.view.animation.Animation import. In onAnimationEnd I set the view to INVISIBLE and call a new private clearRoute. clearRoute removes mPolylinePrevious and both markers and sets those fields to null. It also sets mRoute and mDestinationLocation back to null.

Nulling mRoute matters because initMap only calls showRoute when mRoute is non-null, so a stale route could not be redrawn from there. Nulling mMarkerA and mMarkerB matters because addMapMarkerABBitmap only creates a marker when its field is null. Otherwise it would call setPosition on a marker that had been removed from the map. With the fields cleared, the next route creates fresh markers with freshly drawn icons.

The awkward case is a route that arrives while the fade-out is running. Without care, the listener would hide the view and wipe a route that showRoute has just drawn. I add a boolean mHiding. animateAway sets it before starting the fade, and onAnimationEnd only hides and clears when it is still true. showRoute sets mHiding to false and then calls mContentView.clearAnimation().

The order matters here. Clearing an animation that has started reports its end to the listener, and by then the flag is already false, so the listener does nothing. Clearing also drops the partial alpha, so the view shows the new route at full opacity. animateAway also skips starting a second fade while mHiding is set. A repeated hide event therefore does not restart the animation and attach a second listener.

For the fade-in, showRoute now checks whether the view is not VISIBLE. That covers the INVISIBLE state left by onCreateView and by a finished hide. In that case it sets the view VISIBLE and starts an AlphaAnimation from 0 to 1 over the same ANIMATION_DURATION_MS. When the view is already visible, as when a second route replaces the first, nothing extra runs and the line is simply swapped as before.

For the image loads I considered reusing mBitmap instead of reloading. That would be a caching change, and it would not solve the problem anyway, because a load already in flight can still land after a hide. Instead I keep a counter, mImageRequestId. getBitmap increments it and captures the new value in a final local, and onSuccess returns early when the captured value no longer matches the field. animateAway also increments the counter, so any load belonging to the route being hidden is discarded.

If a route arrives during the fade, showRoute calls getBitmap again, which increments the counter once more. Markers for that route therefore still appear. Failure handling is unchanged: onFailure still does nothing.

A worked example with one route already drawn and visible. A hide event arrives. Under the present lines, alpha runs from 1 to 0 over 300 ms. The view then draws opaque again, mRoute keeps its value, the polyline and both markers stay on the map, and visibility is still VISIBLE. Under the new lines, mHiding becomes true and mImageRequestId goes up by one. At the end of the 300 ms the view is INVISIBLE, the polyline and markers are removed, and mRoute, mDestinationLocation, mMarkerA and mMarkerB are null.

Now a new route event arrives. Under the present lines, showRoute swaps the line, the setVisibility call is a no-op, and the markers move. Under the new lines, the line is drawn on an empty map. The view becomes VISIBLE and fades from alpha 0 to 1 over 300 ms, and once the fresh image load succeeds, new markers A and B are created.

Other paths stay as they were. A hide event before any route was drawn still finds the view INVISIBLE and does nothing. Padding handling and camera fitting are unchanged. handleBookingRoute still stores the route and bounds and only calls showRoute once mMap exists.

Comments need mending. The note on mRoute must now say it also returns to null after a finished hide. The note on mDestinationLocation must say it is null again after a hide. The comment in showRoute about the image load must say that markers only appear if no newer route or hide has come in the meantime. The getBitmap comment must say that only the latest load counts. The animateAway comment must no longer claim that visibility is untouched.

Nothing that callers rely on changes. BookingFragment creates the fragment with an arguments bundle carrying MAP_LATITUDE and MAP_LONGITUDE, and those keys and animateAway's public signature stay as they are.

Tests should pin down several behaviours. After a hide and a full fade, the view is INVISIBLE and the map has no polyline and no markers. A route arriving mid-fade leaves the view VISIBLE and drawn. A second hide during a fade does not start another animation. An image success whose load was superseded by a newer route or by a hide adds no markers, and a route after a hide fades the view in and recreates both markers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -72,10 +73,20 @@
      */
     private Polyline mPolylinePrevious = null;
     /**
-     * Encoded polyline from the last route event; it stays null until one arrives, which tells
-     * initMap whether there is a route to draw yet.
+     * Encoded polyline from the last route event; it stays null until one arrives and returns to
+     * null once a hide has finished, which tells initMap whether there is a route to draw yet.
      */
     private String mRoute = null;
+    /**
+     * True while a hide fade is running. A route that arrives meanwhile clears it, so the end of
+     * the fade leaves the new route on screen.
+     */
+    private boolean mHiding = false;
+    /**
+     * Numbers the marker image loads. A load whose number is no longer current was overtaken by a
+     * newer route or by a hide, so its image adds no markers.
+     */
+    private int mImageRequestId = 0;
 
     @BindString(R.string.icon_person)
     String mIconPerson;
@@ -107,7 +118,7 @@
     private Marker mMarkerB;
     /**
      * The pickup comes from the arguments. The destination is taken from the drawn route and stays
-     * null until showRoute runs, which keeps marker B off the map until then.
+     * null until showRoute runs, and again after a hide, which keeps marker B off the map meanwhile.
      */
     private LatLng mPickupLocation;
     private LatLng mDestinationLocation;
@@ -196,11 +207,24 @@
 
         //Make the image visible once the map is ready
         mDestinationLocation = mPolylinePrevious.getPoints().get(mPolylinePrevious.getPoints().size() -1);
-        // Starts an asynchronous image load; the markers appear only if it succeeds, possibly
-        // after the camera animation has begun.
+        // Starts an asynchronous image load; the markers appear only if it succeeds and no newer
+        // route or hide has come since, possibly after the camera animation has begun.
         getBitmap();
-        // Reveals the view that onCreateView hid, now that there is a route to show.
-        mContentView.setVisibility(View.VISIBLE);
+
+        // A route that arrives while the view is fading out keeps it: the flag is cleared first so
+        // the cancelled fade's end no longer hides the view or clears the route.
+        mHiding = false;
+        mContentView.clearAnimation();
+
+        // Reveals the view that onCreateView or a finished hide left invisible, fading it in so
+        // the route does not pop onto the screen.
+        if (mContentView.getVisibility() != View.VISIBLE)
+        {
+            mContentView.setVisibility(View.VISIBLE);
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(ANIMATION_DURATION_MS);
+            mContentView.startAnimation(animation);
+        }
 
         setVisibleBounds(mNorthEastBounds,mSouthWestBounds);
     }
@@ -266,16 +290,73 @@
 
     public void animateAway()
     {
-        // Fades only while the view is showing, so a hide event before any route was drawn does
-        // nothing. Alpha goes from 1 to 0 over ANIMATION_DURATION_MS, and the visibility flag
-        // itself is not changed.
-        if (mContentView.getVisibility() == View.VISIBLE)
+        // Fades only while the view is showing and not already fading, so a hide event before any
+        // route was drawn, or a repeated one, does nothing. Alpha goes from 1 to 0 over
+        // ANIMATION_DURATION_MS; when the fade completes the view is made invisible and the route
+        // and markers are taken off the map, so it stays hidden until the next route arrives.
+        if (mContentView.getVisibility() == View.VISIBLE && !mHiding)
         {
             Debug.info("Animate Route Map Away");
+            mHiding = true;
+            // Any marker image still loading belongs to the route being hidden.
+            mImageRequestId++;
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(ANIMATION_DURATION_MS);
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // A route that arrived during the fade cleared mHiding and keeps the view.
+                    if (mHiding)
+                    {
+                        mHiding = false;
+                        mContentView.setVisibility(View.INVISIBLE);
+                        clearRoute();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
             mContentView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Takes the drawn route and both markers off the map and forgets the route, so neither
+     * initMap nor a later image load brings back what was hidden. The next route creates fresh
+     * markers.
+     */
+    private void clearRoute()
+    {
+        if (mPolylinePrevious != null)
+        {
+            mPolylinePrevious.remove();
+            mPolylinePrevious = null;
+        }
+
+        if (mMarkerA != null)
+        {
+            mMarkerA.remove();
+            mMarkerA = null;
+        }
+
+        if (mMarkerB != null)
+        {
+            mMarkerB.remove();
+            mMarkerB = null;
+        }
+
+        mRoute = null;
+        mDestinationLocation = null;
     }
 
     /**
@@ -361,13 +442,19 @@
     private void getBitmap()
     {
         // Each call starts a fresh load of the configured centre marker image at marker size on
-        // the emphasis background colour; on failure no markers are added.
+        // the emphasis background colour; on failure no markers are added. Only the latest load
+        // counts: a newer route or a hide makes an earlier one stale.
+        final int requestId = ++mImageRequestId;
         Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getMapCentreMarker(), mMapCentreMarkerWidth, mMapCentreMarkerHeight,
                 Settings.getInstance().getEmphasisBGColour(), Utility.Gravity.CENTRE, new Utility.ImageLoadInterface()
                 {
                     @Override
                     public void onSuccess(Bitmap bitmap)
                     {
+                        if (requestId != mImageRequestId)
+                        {
+                            return;
+                        }
                         mBitmap = bitmap;
                         addMapMarkerABBitmap(mBitmap);
                     }
